The post detail test only covers a post with eleven comments, where the second page holds one extra row. Nothing checks the boundary where the comments fill exactly one page. A second pull could then duplicate rows or miscount, and it would go unnoticed. Add a case for exactly ten comments, and make seeding numbered comments reusable between tests.

The existing test writes eleven comments on post 5 with a counted loop over `comment(token, "c" + i)`. It opens the detail and waits for `rows(page) == 11`. That is the post row plus the newest ten comments. It then pulls up and waits for 12 rows. So paging is only exercised when a second page exists and holds a single comment. The first-page size follows from these numbers: eleven comments give eleven rows before the pull, so a page is ten comments. Post 5 also starts with no comments of its own, because eleven seeded comments end at twelve rows.

The gap is the boundary case. When the server returns exactly ten comments, the detail probably cannot tell whether more exist, so a pull up asks for a second page and gets nothing back. That is where a list controller typically goes wrong. It may append the first page again, or leave the footer in a state that breaks later pulls. Today no test pins down what happens there.

I add a second test that seeds exactly ten comments, opens the detail the same way and waits for 11 rows. It then checks that the comment count on the post row reads "10". That is the same `titleCommend` count the existing test expects to read "12" after eleven seeded comments and one written one. It then pulls up and settles, and asserts the row count is still exactly 11, with "c1" and "c10" both present. With the present code there is no such check. With the new test, a controller that duplicated the page on an empty second response would end at 21 rows and fail.

The pull in the existing test is followed by `waitFor`, which suggests `TestApp.pull` may not block until the list updates. Waiting for a count that must not change would pass immediately and prove nothing. So I call `TestApp.settle()` after the pull, as the existing test already does after sending a comment, before asserting the count.

Both tests need the same numbered comments, so the loop moves into a small static helper next to `comment`. It writes "c1" up to "cn" on post 5, oldest first. The main test then calls it with 11 and keeps its `token` for the later "c12" comment, so its behaviour is unchanged. I keep the helper static and package-visible like `comment` and `openDetail`, since sibling community tests already reuse helpers across classes this way. I do not add a separate overload for other post ids; every case here is about post 5. No existing assertion is loosened.

@@ -55,6 +55,13 @@
         c.getResponseCode();
     }
 
+    /** Writes comments c1 to cn on post 5, oldest first. */
+    static void comments(String token, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
+            comment(token, "c" + i);
+        }
+    }
+
     static TrendsDetailFragment openDetail(MainActivity main) {
         NewsController news = CommunityFeedTest.page(main, 2, NewsController.class);
         TestApp.waitFor(() -> row(news, POST) != null);
@@ -63,11 +70,26 @@
     }
 
     @Test
+    public void exactlyOnePageOfComments() throws Exception {
+        comments(ShopServer.start().login(ShopServer.PHONE), 10);
+        TestApp.login();
+        MainActivity main = CommunityFeedTest.openCommunity();
+        View page = openDetail(main).getView();
+
+        // Ten comments fill the first page; pulling up finds nothing more and adds no row twice.
+        TestApp.waitFor(() -> rows(page) == 11);
+        assertEquals("10", count(row(page, POST), R.id.titleCommend));
+        TestApp.pull(page, true);
+        TestApp.settle();
+        assertEquals(11, rows(page));
+        assertNotNull(row(page, "c1"));
+        assertNotNull(row(page, "c10"));
+    }
+
+    @Test
     public void detailCommentsLikesFollowAndComment() throws Exception {
         String token = ShopServer.start().login(ShopServer.PHONE);
-        for (int i = 1; i <= 11; i++) {
-            comment(token, "c" + i);
-        }
+        comments(token, 11);
         TestApp.login();
         MainActivity main = CommunityFeedTest.openCommunity();
         View page = openDetail(main).getView();
